After dreams are deleted and the dream list screen resumes, the matching rows disappear, but paging continues as if nothing had moved. The server's pages shift up, so the next page skips dreams that are never shown. With few dreams left, the next page can even be empty, and the empty view then replaces a list that still has rows.

After a deletion, scrolling should still reach every remaining dream, without gaps or repeats. The empty view should appear only when no dreams are left. If every loaded dream is deleted, the remaining ones should load, and a failed load should stay retryable.

The list is paged with 40 dreams per request, and pageNum names the page that the next request asks for. On success, handleDataState appends the page to originalList and increments pageNum, or sets it to 2 after a first page. That is correct only as long as the server's list does not change between requests. A deletion is exactly such a change.

When the screen resumes and AppConstants.deleteDreamEntityList is not empty, onResume removes the matching entries from originalList and submits the rows again, but it leaves pageNum alone. The deletion has probably reached the server by then, because the entries come from the delete screen. From that point the server's pages are cut from a shorter list, while pageNum still counts pages of the old one.

Take 80 loaded dreams out of five pages, so pageNum is 3, and delete 10 of them. The list now holds the first 70 remaining dreams. The present code asks for page 3, which covers remaining dreams 81 to 120. Dreams 71 to 80 have moved into page 2, which is never requested again, so they stay missing for as long as this screen lives.

The second failure is more visible. Suppose there are 41 dreams, page 1 is loaded, and the user deletes 5 of the loaded ones. The list holds 35 dreams and the server has 36, but the present code asks for page 2. That page is empty, so the else branch shows llEmpty and hides recyclerView, although 35 dreams are loaded. The trailing state is not updated in that branch either.

The simplest cure would be to restart from page 1 after every deletion. I reject it because someone who has scrolled through several pages would lose them all and have to scroll again. Decreasing pageNum by the number of deleted pages is not enough either, since deletions rarely come in multiples of 40. The number of dreams that remain is the reliable input, because they are the first ones in the server's order.

So after pruning I compute pageNum as the remaining count divided by PAGE_SIZE, plus 1. For 70 remaining dreams this gives page 2, which is the first page that is not completely loaded. For exactly 40 remaining it also gives page 2, and here none of that page is loaded yet. For 35 it gives page 1. The constant replaces the literal 40 in the request, so the request and this arithmetic cannot drift apart.

A page requested this way can overlap what is already loaded, so a plain addAll would repeat rows. Instead, mergePage keeps the dreams before the page's own offset and puts the page after them. In the first example it keeps 40 dreams and adds the 40 from page 2. The result is 80 dreams without a gap, and pageNum becomes 3. In the second example page 1 keeps nothing and brings all 36, which is also the correct end of the list. A page that directly follows the loaded ones is still appended as before.

I also remove repeated dreamCode values while merging. If new dreams are added at the front of the server's list while someone scrolls, the next page starts with dreams that the previous page already delivered. The offset alone does not catch that case, and keeping the first occurrence leaves the earlier rows in place.

The batch visit call needs care, because dreamBatchVisit today receives every code in the page that arrives. With overlapping pages, the 30 dreams that are already loaded in the first example would be reported twice. I collect only the codes that are not yet in originalList, so 10 are sent in that example, and I skip the call when nothing is new. An ordinary next page still reports all its codes.

An empty or null page now means that nothing exists from the requested offset onward. It goes through the same merge with an empty list, at pageNum, because a response without data may not carry a usable page number. If 80 dreams are loaded and page 3 comes back empty, all 80 stay visible and the footer is told that the end is reached. If page 1 comes back empty, the list becomes empty and llEmpty appears, as it does now.

Deleting every loaded dream while more pages exist needs its own path. Today this shows llEmpty and hides recyclerView, so the footer cannot fetch anything. I keep a hasMorePages flag from the last response. When it is true and no dream remains, I hide the list and request page 1 directly. When it is false, the empty view is correct. If that extra request fails, the footer's retry would sit inside a hidden list, so the Error branch shows recyclerView whenever nothing is loaded.

The first-page branch currently submits an empty list to the adapter before the real rows. Page 1 can now be requested while some rows are on screen, and emptying the adapter first would probably throw away the scroll position. I therefore submit only the rebuilt rows. Both the response path and the pruning path use one showDreams function, so the choice between the list and the empty view is made in a single place. The list field then has no purpose, since it only held the last page or an alias of originalList.

I do not clear AppConstants.deleteDreamEntityList, because other screens probably read it. It therefore stays non-empty on later resumes, and pruning has to be harmless when repeated. Comparing sizes before and after the filter handles this: if nothing was removed, pageNum and the rows stay untouched. I still have to check that the entries are placed there only after the server has accepted the deletion. If they arrive earlier, a refetched page could bring a deleted dream back. DrawDreamActivity and DrawDreamListClickListener refer to the class only by its name and type, so neither is affected.

Tests should pin down the page requested after pruning with 70, 40, 35 and 0 dreams left, with more pages available. They should check that merging page 2 into 70 loaded dreams gives 80 distinct codes in server order, and that only the 10 new codes are reported as visited. An empty later page must leave the loaded rows visible and mark the end. A second resume with the same deletion list must send no request and keep pageNum. Finally, a failed reload after everything loaded was deleted must leave recyclerView visible, so that a retry asks for page 1.

@@ -5,7 +5,8 @@
  * originalList, advances pageNum and sets the trailing load state. The trailing adapter's load and
  * retry callbacks reuse pageNum, so pageNum must always name the next page to fetch. When the
  * screen resumes after entries were placed in AppConstants.deleteDreamEntityList, onResume removes
- * the matching items from the merged list and shows it again.
+ * the matching items from the merged list, moves pageNum back to the first page that is no longer
+ * completely loaded, and shows the list again.
  */
 package com.welrirel.domon.activity
 
@@ -38,14 +39,20 @@
 import com.chad.library.adapter4.loadState.LoadState
 
 class DrawDreamListActivity : BaseActivity<ActivityDrawDreamWelrirelBinding, DrawDreamViewModel>() {
+    private companion object {
+        /** Number of dreams per page, used for the paged request and for every page offset. */
+        const val PAGE_SIZE = 40
+    }
+
     private var adapterHelper: QuickAdapterHelper? = null
     private var drawDreamWelrirelAdapter: DrawDreamWelrirelAdapter? = null
     /**
-     * Next page to request. It is set to 2 after a first-page response and incremented after each
-     * later page.
+     * Next page to request. It follows the page of the last response, and after a deletion it is
+     * computed again from the number of dreams that remain.
      */
     private var pageNum = 1
-    private var list: ArrayList<BasicRobotDreamResponseVOData>? = null
+    /** Whether the last response left more pages to load. */
+    private var hasMorePages = false
     /**
      * Holds every loaded page in load order. It is handed to the delete screen and turned into
      * display rows by TimeUtils.convertToWelrirelResponse.
@@ -60,7 +67,7 @@
         loading?.show()
         val vo = BasicRobotDreamRequestVO()
         vo.pageNum = page
-        vo.pageSize = 40
+        vo.pageSize = PAGE_SIZE
         val from = BasicRobotDreamRequestVOFrom()
         from.robotCode = SpManager.getCurrentRobot().robotCode
         from.dreamStateList = listOf(3)
@@ -77,6 +84,31 @@
         from.robotCode = SpManager.getCurrentRobot().robotCode
         vo.form = from
         viewModel.getWelrirelDrawDreamList(vo)
+    }
+
+    /**
+     * Puts a page into originalList at the page's own offset. Everything loaded from that offset
+     * onward is replaced, so a page that overlaps loaded dreams leaves neither gaps nor repeats.
+     * Example: page 2 merged into 70 loaded dreams keeps the first 40 and adds the page after them.
+     */
+    private fun mergePage(page: Int, dreams: List<BasicRobotDreamResponseVOData>) {
+        val kept = originalList.take((page - 1) * PAGE_SIZE)
+        originalList = ArrayList((kept + dreams).distinctBy { it.dreamCode })
+    }
+
+    /**
+     * Rebuilds the rows from every loaded page and shows the list, or the empty view when no dream
+     * is loaded.
+     */
+    private fun showDreams() {
+        drawDreamWelrirelAdapter?.submitList(TimeUtils.convertToWelrirelResponse(originalList))
+        if (originalList.size > 0) {
+            isShow(true, binding.recyclerView, binding.tvManage)
+            isShow(false, binding.llEmpty)
+        } else {
+            isShow(true, binding.llEmpty)
+            isShow(false, binding.recyclerView, binding.tvManage)
+        }
     }
 
     private fun initData() {
@@ -98,6 +130,10 @@
                 // Setting the trailing state to Error lets the footer offer a retry. onFailRetry
                 // then asks for the same pageNum, because pageNum was not advanced.
                 adapterHelper?.trailingLoadState = LoadState.Error(model.exception)
+                // With no dream loaded the list may be hidden, which would hide that retry too.
+                if (originalList.isEmpty()) {
+                    isShow(true, binding.recyclerView)
+                }
                 ToastHelper.showShort(getString(R.string.please_try_again))
             }
 
@@ -106,52 +142,35 @@
                 val result =
                     (model.data as HttpResp<BasicRobotDreamResponseVO>?)?.data
                 println("Success: " + model.data + "  ")
-                // A null result or an empty list shows the empty view in place of the list.
+                // A null result or an empty list means that there is nothing from the requested
+                // page onward. Dreams of earlier pages stay on screen.
                 if (result != null && result.list != null && result.list!!.size > 0) {
-                    isShow(true, binding.tvManage)
-                    val temp = result.list
-                    val tempList: ArrayList<String> = arrayListOf()
-                    temp?.forEach {
-                        tempList.add(it.dreamCode)
+                    val dreams = result.list!!
+                    val page = result.pageNum!!
+                    // A page fetched again after a deletion overlaps loaded dreams, so only the
+                    // codes that are not loaded yet are sent to dreamBatchVisit.
+                    val loadedCodes = originalList.map { it.dreamCode }.toSet()
+                    val newCodes: ArrayList<String> = arrayListOf()
+                    dreams.forEach {
+                        if (it.dreamCode !in loadedCodes) {
+                            newCodes.add(it.dreamCode)
+                        }
                     }
-                    // Only this page's dream codes are sent to dreamBatchVisit. Earlier pages were
-                    // sent when they arrived.
-                    viewModel.dreamBatchVisit(tempList)
-
-                    // list holds a copy of only the most recently received page, while
-                    // originalList accumulates every page; onResume prunes originalList.
-                    list = ArrayList(temp!!)
-                    // A first-page response replaces the merged list, so starting again from page
-                    // 1 does not repeat earlier items. The adapter is emptied here before the
-                    // rebuilt rows are submitted below.
-                    if (result.pageNum != null && result.pageNum == 1){
-                        originalList = temp
-                        drawDreamWelrirelAdapter?.submitList(emptyList())
-                        pageNum = 2
-                    }else{
-                        originalList.addAll(temp)
-                        pageNum++
+                    if (newCodes.size > 0) {
+                        viewModel.dreamBatchVisit(newCodes)
                     }
 
-                    // The rows are rebuilt from every loaded page, not only the new one.
-                    val response = TimeUtils.convertToWelrirelResponse(originalList)
-                    drawDreamWelrirelAdapter?.submitList(response)
-
-                    // Example: with pages = 3, the responses for pages 1 and 2 leave more to load.
-                    // The response for page 3 gives 3 <= 3, which marks the end so the footer
-                    // stops asking for more.
-                    if (result.pages!! <= result.pageNum!!) {
-                        adapterHelper?.trailingLoadState = LoadState.NotLoading(true)
-                    } else {
-                        adapterHelper?.trailingLoadState = LoadState.NotLoading(false)
-                    }
-
-                    isShow(true, binding.recyclerView, binding.tvManage)
-                    isShow(false, binding.llEmpty)
+                    mergePage(page, dreams)
+                    pageNum = page + 1
+                    // Example: with pages = 3, only the response for page 3 marks the end.
+                    hasMorePages = result.pages!! > page
                 } else {
-                    isShow(true, binding.llEmpty)
-                    isShow(false, binding.recyclerView, binding.tvManage)
-                }
+                    mergePage(pageNum, emptyList())
+                    hasMorePages = false
+                }
+                showDreams()
+                // The footer stops asking for more once the end is reached.
+                adapterHelper?.trailingLoadState = LoadState.NotLoading(!hasMorePages)
             }
         }
     }
@@ -218,6 +237,29 @@
         })
     }
 
+    /**
+     * Removes the deleted dreams from every loaded page. The server's pages move up by the same
+     * number of dreams, so pageNum goes back to the first page that is not completely loaded.
+     * Example: 80 loaded dreams with 10 deleted leave 70, and the next request is for page 2.
+     */
+    private fun removeDeletedDreams() {
+        val deletedCodes = AppConstants.deleteDreamEntityList?.map { it.dreamCode }?.toSet() ?: return
+        val remaining = originalList.filterNot { it.dreamCode in deletedCodes }
+        // The deletion list can still hold entries that an earlier resume has already handled.
+        if (remaining.size == originalList.size) return
+
+        originalList = ArrayList(remaining)
+        pageNum = remaining.size / PAGE_SIZE + 1
+        if (remaining.isEmpty() && hasMorePages) {
+            // The hidden list has no footer to ask for more, so the request is made here.
+            drawDreamWelrirelAdapter?.submitList(emptyList())
+            isShow(false, binding.recyclerView, binding.tvManage)
+            getDrawDreamList(page = pageNum)
+        } else {
+            showDreams()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -233,47 +275,7 @@
     override fun onResume() {
         super.onResume()
         if (AppConstants.deleteDreamEntityList != null && AppConstants.deleteDreamEntityList?.size!! > 0) {
-            list = originalList // prune every loaded page, not only the last one
-            if (list != null && list!!.size > 0) {
-                // Collects the index of each loaded item whose dreamCode matches a deleted entry.
-                // Example: loaded codes [A, B, C, D] with deleted [B, D] give indices [1, 3],
-                // which are removed as 3 and then 1, leaving [A, C].
-                val arrayList: ArrayList<Int> = arrayListOf()
-                AppConstants.deleteDreamEntityList?.let {
-                    it.forEach { d ->
-                        list?.forEachIndexed { index, u ->
-                            if (u.dreamCode == d.dreamCode) {
-                                arrayList.add(index)
-                            }
-                        }
-                    }
-                }
-                // Remove from the highest index down so the remaining indices stay valid
-                arrayList.sortedDescending().forEach {
-                    // Skips any index that is already past the end of the shrinking list.
-                    if (it < list!!.size){
-                        list?.removeAt(it)
-                    }
-                }
-                if (list != null) {
-                    // list already points at originalList, so later pages and the delete screen
-                    // see the pruned list.
-                    originalList = list!!
-                    val response = TimeUtils.convertToWelrirelResponse(list!!)
-                    drawDreamWelrirelAdapter?.submitList(response)
-                    // After pruning, an empty result switches to the empty view and hides the
-                    // manage button.
-                    if (response.size > 0) {
-                        isShow(true, binding.recyclerView, binding.tvManage)
-                    } else {
-                        isShow(true, binding.llEmpty)
-                        isShow(false, binding.recyclerView, binding.tvManage)
-                    }
-                } else {
-                    isShow(true, binding.llEmpty)
-                    isShow(false, binding.recyclerView, binding.tvManage)
-                }
-            }
+            removeDeletedDreams()
         }
 
     }
